Reminding students about unsubmitted homework gives the teacher almost no feedback. If everyone has already submitted, the submission state cannot be read, or the server answers with an error, tapping remind silently does nothing. If the state lists several not-submitted groups, a separate dialog is stacked for each one. If the group message fails to send, the teacher is never told.

The remind action should:
- open a single dialog covering every student who has not submitted;
- say so when nobody is left to remind;
- say so when the submission state could not be read;
- say so when the reminder fails to send.

Today `notifyStudent` takes the homework at the tapped position and asks `GroupHomeworkRepository` for its submission state in this class. All of the handling lives inside the `onSuccess` of that observer. It only continues when `code` is 0 and `data` is non-null. It then walks `data.getList()`, and for every entry whose type equals `HomeworkCommittedType.NO_COMMITTED.getType()` it creates and shows its own `SendHomeworkAtMsgDialog`. `onFailure` is empty. In the send callback, `onError` only writes a debug log.

So the teacher sees nothing in four situations:
- the response code is non-zero;
- data is null;
- the request fails outright;
- no entry of the not-committed type exists, which is the everyone-has-submitted case.

From the teacher's side, all four look like a dead button. The send-failure path is just as quiet: the dialog is gone, no message appears in the group, and nothing says why.

There is also the stacking behaviour the existing comment describes. If the list holds more than one not-committed entry, one dialog is shown per entry, each covering only its own students. The teacher then has to type and send several messages to reach everyone.

A related oddity: an entry of that type with an empty student list still opens a dialog. Sending it produces only the default text without any @ and with an empty id list. That is a reminder addressed to nobody.

The cause is structural. Collecting students and showing the dialog happen together inside the loop, so there is no point where the code knows the whole set of students to remind. Without that point it cannot decide between "nobody to remind" and "open one dialog".

My plan is to split the work into two steps.

The first step gathers the not-committed students from every matching entry into one list, in the order entries and students arrive. It skips null entries and entries whose student list is null, and it treats a null `getList()` as no entries. The old loop would have thrown on a null list.

The second step opens exactly one dialog for a given homework and student list. It keeps the existing send logic unchanged: building the ids and the "@name " prefix, the bracketed default text when the typed content is empty, `CustomMsgHelper.sendATMsg` to `groupId`, the "通知已发送" toast, and the `groupMessageRefresh` post.

`notifyStudent` then reduces to a short decision:
- If `code` is not 0 or `data` is null, show "获取作业提交情况失败".
- If the gathered list is empty, show "学生均已提交作业".
- Otherwise open the single dialog.

`onFailure` shows the same "could not read" toast as the bad-response case. From the teacher's point of view, both mean the state is unknown.

In the send callback, `onError` keeps its log line and additionally shows "通知发送失败".

I am putting the two helpers as private methods on the activity rather than inlining them further into the anonymous `HomeworkClickAction`. The dialog code is already nested four anonymous classes deep, and pulling it out makes the one-dialog rule obvious. They need nothing from the observer beyond the homework bean and the student list. `getSupportFragmentManager()`, `groupId`, `ToastUtils`, `CustomMsgHelper` and `LiveEventBus` are all reachable from an activity method exactly as they are from inside the anonymous classes.

One alternative is to keep the loop and just add a flag for "found any". It would fix the silent all-submitted case but would still stack dialogs. It would also still open an empty dialog for an empty entry. Merging into one list addresses both with less branching.

Another alternative is to show the server's own message for a non-zero code, as the delete path does with `requestResult.getMsg()`. But the only fields of `BaseResponseBean` this activity reads are `code` and `data`. So I use a fixed text rather than reach for a field I have not confirmed.

First example: the state response has code 0 and two not-committed entries, one holding student A and the other student B. The homework's subject is "数学" and its title "作业一".
- Under the current lines, two dialogs open one after another. Sending from the first with empty content gives "@A 提交[数学：作业一]" to A only, and the second gives "@B 提交[数学：作业一]" to B only.
- Under the new lines, one dialog opens. Sending with empty content gives "@A @B 提交[数学：作业一]" with the id list holding A's id then B's id.

Second example: code 0 with a single not-committed entry whose data list is empty, or with no such entry at all.
- Currently the first opens a dialog that would send just "提交[数学：作业一]" to nobody, and the second does nothing visible.
- Now both show "学生均已提交作业" and open no dialog.

A response with code 1 currently does nothing; it now shows the read-failure toast.

Edge cases I am keeping in mind:
- The comparison `bean.getType().equals(...)` stays written as before, so an entry with a null type would still throw, just as it does now. I am not widening the change into that.
- Entries of other types are still ignored, so committed students are never mentioned.
- The position is still resolved through `viewModel.homeworklist.getValue()` at tap time, as before.
- The captured `listBean` is the same object the dialog uses later for the default text, unchanged from today.

Several comments have to follow the new behaviour:
- The one above the state request, which says the dialog only opens under certain conditions.
- The per-entry comment that promises one dialog per entry; it disappears with the loop.
- The comment in `onError` that says the user sees nothing.
- The comment on `onFailure` that says a failure is ignored.
- The class header's sentence about reminders, which should now mention the feedback.

Nothing else in the file changes: the list loading, the adapter, long-press delete and the refresh event stay as they are. The public `skipToGroupHomeworkManager` signature is untouched, so the group chat screens that start this activity with a class id and chat id keep working.

A test for this would stub the state request and check these cases:
- Two not-committed entries produce exactly one dialog, and its send builds the combined prefix and ids in entry order.
- An empty or absent not-committed group produces the all-submitted toast and no dialog.
- A non-zero code, null data and `onFailure` each produce the read-failure toast.
- A failing `sendATMsg` callback produces "通知发送失败", while a successful one still toasts "通知已发送" and posts `groupMessageRefresh`.

@@ -6,7 +6,8 @@
  * homeworklist LiveData feeds the adapter. A "groupHomeworkRefresh" event on LiveEventBus
  * re-requests the list, and a successful delete posts that event itself, so deletion refreshes
  * through the same path. Reminders first fetch submission state, then send an @-mention message to
- * the group.
+ * the group through a single dialog covering every not-committed student; the user is told when the
+ * state cannot be read, when every student has already submitted, and when the message fails to send.
  */
 package com.pb.artist.ui.classmanage.activity;
 
@@ -155,77 +156,30 @@
             @Override
             public void notifyStudent(int position) {
                 GroupHomeworkListBean.ListBean listBean = viewModel.homeworklist.getValue().get(position);
-                // Asks for the submission state of this homework in this class. The dialog opens
-                // only if the response code is 0, data is present and an entry of type
-                // NO_COMMITTED is found.
+                // Asks for the submission state of this homework in this class. A non-zero code,
+                // missing data or a failed request tells the user the state could not be read. If
+                // no student is left uncommitted the user is told everyone has submitted; otherwise
+                // one dialog opens for all not-committed students together.
                 GroupHomeworkRepository.getInstance().getHomeworkCommittedState(new BaseObserver<BaseResponseBean<HomeworkCommittedStateBean>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<HomeworkCommittedStateBean> homeworkCommittedStateBeanBaseResponseBean) {
-                        if(homeworkCommittedStateBeanBaseResponseBean.code==0){
-                            HomeworkCommittedStateBean data = homeworkCommittedStateBeanBaseResponseBean.data;
-                            if(data!=null){
-                                List<HomeworkCommittedStateBean.ListBean> list = data.getList();
-                                for(int i=0;i<list.size();i++){
-                                    HomeworkCommittedStateBean.ListBean bean = list.get(i);
-                                    // Each entry groups students by submission type, and only the
-                                    // not-committed group gets a dialog. If several entries have
-                                    // that type, one dialog is shown per entry.
-                                    if(bean!=null&&bean.getType().equals(HomeworkCommittedType.NO_COMMITTED.getType())){
-                                        List<HomeworkCommittedStateBean.ListBean.DataBean> uncommittedList  = bean.getData();
-                                        SendHomeworkAtMsgDialog dialog = new SendHomeworkAtMsgDialog();
-                                        dialog.setAtNotify(new SendHomeworkAtMsgDialog.sendAtNotify() {
-                                            @Override
-                                            public void sendAtMsg(String content) {
-                                                // Builds the @ prefix and a matching list of IM ids
-                                                // from the not-committed students. For example, two
-                                                // students A and B give "@A @B " and their two ids,
-                                                // in the same order.
-                                                List<String> list = new ArrayList<>();
-                                                StringBuilder atSb = new StringBuilder("");
-                                                for(int j=0;j<uncommittedList.size();j++){
-                                                    HomeworkCommittedStateBean.ListBean.DataBean dataBean = uncommittedList.get(j);
-                                                    list.add(dataBean.getTx_im_id());
-                                                    atSb.append("@"+dataBean.getStudent_name()+" ");
-                                                }
-                                                // Empty dialog text falls back to a default message
-                                                // built from the homework's subject name and title
-                                                // in brackets; otherwise the typed text is used. The
-                                                // @ prefix is put in front either way.
-                                                String msg = TextUtils.isEmpty(content)?"提交["+listBean.getSubject_name()+"："+listBean.getTitle()+"]":content;
-                                                CustomMsgHelper.sendATMsg(atSb.append(msg).toString(),list,groupId,new V2TIMSendCallback<V2TIMMessage>(){
-                                                    @Override
-                                                    public void onProgress(int progress) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int code, String desc) {
-                                                        // Send errors are only logged, so the user sees no
-                                                        // message in that case.
-                                                        Log.d("eee","err:"+code+"errStr:"+desc);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                                        ToastUtils.toastShortMessage("通知已发送");
-                                                        // Tells listeners of "groupMessageRefresh" to reload
-                                                        // the group messages once the reminder is sent.
-                                                        LiveEventBus.get("groupMessageRefresh").post(1);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        dialog.show(getSupportFragmentManager(),"sendAtMsg");
-                                    }
-                                }
-                            }
+                        HomeworkCommittedStateBean data = homeworkCommittedStateBeanBaseResponseBean.data;
+                        if(homeworkCommittedStateBeanBaseResponseBean.code!=0||data==null){
+                            ToastUtils.toastShortMessage("获取作业提交情况失败");
+                            return;
                         }
-                    }
-
-                    // A failed state request is ignored, so no dialog appears.
+                        List<HomeworkCommittedStateBean.ListBean.DataBean> uncommittedList = collectUncommitted(data);
+                        if(uncommittedList.isEmpty()){
+                            ToastUtils.toastShortMessage("学生均已提交作业");
+                            return;
+                        }
+                        showRemindDialog(listBean,uncommittedList);
+                    }
+
+                    // A failed state request is reported the same way as a bad response.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        ToastUtils.toastShortMessage("获取作业提交情况失败");
                     }
                 },listBean.getId(),classId);
             }
@@ -287,6 +241,75 @@
         });
     }
 
+    /**
+     * Gathers the not-committed students from every entry of type NO_COMMITTED, in the order the
+     * entries and their students arrive. Null entries, entries without students and a missing list
+     * contribute nothing, so an empty result means nobody is left to remind.
+     */
+    private List<HomeworkCommittedStateBean.ListBean.DataBean> collectUncommitted(HomeworkCommittedStateBean data) {
+        List<HomeworkCommittedStateBean.ListBean.DataBean> result = new ArrayList<>();
+        List<HomeworkCommittedStateBean.ListBean> list = data.getList();
+        if(list==null){
+            return result;
+        }
+        for(int i=0;i<list.size();i++){
+            HomeworkCommittedStateBean.ListBean bean = list.get(i);
+            if(bean!=null&&bean.getType().equals(HomeworkCommittedType.NO_COMMITTED.getType())&&bean.getData()!=null){
+                result.addAll(bean.getData());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a single reminder dialog for the given not-committed students of a homework and sends
+     * the @-mention message to the group when the user confirms.
+     */
+    private void showRemindDialog(GroupHomeworkListBean.ListBean listBean, List<HomeworkCommittedStateBean.ListBean.DataBean> uncommittedList) {
+        SendHomeworkAtMsgDialog dialog = new SendHomeworkAtMsgDialog();
+        dialog.setAtNotify(new SendHomeworkAtMsgDialog.sendAtNotify() {
+            @Override
+            public void sendAtMsg(String content) {
+                // Builds the @ prefix and a matching list of IM ids from the not-committed
+                // students. For example, two students A and B give "@A @B " and their two ids,
+                // in the same order.
+                List<String> list = new ArrayList<>();
+                StringBuilder atSb = new StringBuilder("");
+                for(int j=0;j<uncommittedList.size();j++){
+                    HomeworkCommittedStateBean.ListBean.DataBean dataBean = uncommittedList.get(j);
+                    list.add(dataBean.getTx_im_id());
+                    atSb.append("@"+dataBean.getStudent_name()+" ");
+                }
+                // Empty dialog text falls back to a default message built from the homework's
+                // subject name and title in brackets; otherwise the typed text is used. The @
+                // prefix is put in front either way.
+                String msg = TextUtils.isEmpty(content)?"提交["+listBean.getSubject_name()+"："+listBean.getTitle()+"]":content;
+                CustomMsgHelper.sendATMsg(atSb.append(msg).toString(),list,groupId,new V2TIMSendCallback<V2TIMMessage>(){
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Send errors are logged and the user is told the reminder did not go out.
+                        Log.d("eee","err:"+code+"errStr:"+desc);
+                        ToastUtils.toastShortMessage("通知发送失败");
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        ToastUtils.toastShortMessage("通知已发送");
+                        // Tells listeners of "groupMessageRefresh" to reload the group messages
+                        // once the reminder is sent.
+                        LiveEventBus.get("groupMessageRefresh").post(1);
+                    }
+                });
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"sendAtMsg");
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_teacher_group_homework_manager;
